The paged finders (hosts, member searches, memberships of a group and its subgroups, deleted and invited memberships, member details, external documents of a group, folder entries, replies and cross-references) only hand back one page. Nothing reports how many rows match in total, so a caller that wants "page 3 of 7" or a "next" link has to fetch everything with a page size of -1. Each of these finders should get a counting form that applies exactly the same filters, ignores paging, and returns the total, so paging screens can be built cheaply.

The class already knows how to count. `getTotalNumberOfMembers`, `getNumberURIsStandardFormat` and the `getNumberURIs...FormatsCol` pairs all call `count` on a `Predicate` built the same way as their list siblings. The paged finders have no such sibling. `getAllHostsAlpha`, `getMembersByUsernameEmailNameList`, the `getMembersForGroupByGroupId...` family, `getMemberForGroupByGroupIDDetailsSubgroups`, `getExternalURIsByGroupSchemeHostPortDirectoryType`, `getURIsByGroupURIInFolder`, `getRepliesByGroupsArchivedAccepted` and `getXLinksByURIGroupXRefsCreationBeforeStatusChangedAfter` all end in `setPaging(page, pageSize).run(...)`. A caller therefore gets at most one page and has no way to learn the total. The only workaround is to ask for page size -1 and take the size of the collection, which loads every row.

The obvious fix is a counting twin for each paged finder. The risk is that a twin's filter drifts from the list's filter, and the two then disagree about how many rows exist. So where the filter is more than one or two `where` calls, I move its construction into a private helper that returns the unordered, unpaged `Predicate`. The list form adds the order and paging; the count form calls `count` directly. This is the same pattern `formats` and `inFolder` already follow for the `getNumberURIs...` pairs.

Ordering matters for the count path. I do not want an `orderBy` on a predicate that is counted. Some stores reject an ORDER BY on a column that is not part of a COUNT result, and the existing counting finders never set one. That rules out the smallest-looking approach, which would be to reuse the `members` helper unchanged, because `members` ends with `orderBy(MEMBER_ALPHA)`. Instead, `members` stops ordering and returns the filter only. Its two list callers, the seven-argument `getMembersForGroupByGroupIdAlphaCol` and `getMembersForGroupByGroupIdSubgroups`, now add `orderBy(MEMBER_ALPHA)` themselves before `setPaging`. Their results and order are unchanged. The comment in `members` that says callers only add paging becomes false, and so does the comment in the seven-argument finder that says the helper adds the member-name order. Both get reworded.

For hosts, the helper keeps the rule that a null `external` value counts as internal. `getNumberHosts(db, external)` counts what `getAllHostsAlpha` pages through. The five-argument overload forwards as before and needs no twin. For the member search, the four optional criteria move into a helper, with the same empty-or-null skipping. With all four empty, the count is every member, which matches what `getTotalNumberOfMembers` gives.

For memberships of one group, the registered, deleted-and-invited and deleted-not-invited filters are each one line of `where` calls. I repeat that line in the count method rather than invent three tiny helpers. The prefixed `"!" + INVITED` trick stays valid because `INVITED` is still parenthesised. The two-argument `getNumberMembersForGroupByGroupId` and the five-argument overload with `deleted`, `usernames` and `memberIds` differ enough in arity that overloading is unambiguous. The subgroup count calls `groupAndSubgroups` just like the list form, so it loads the group and its direct member groups once, then counts memberships whose group id is in that list.

The details-with-subgroups list passes `null` as the role to `details`, leaving the role to the caller. The count form must do the same, or it would disagree with the list. It keeps the `role` parameter so the two signatures line up, and ignores it in the same way. I do not touch `queryMemberForGroupByGroupIDDetails`, because it returns an `ObvavikQuery` rather than running anything. How that object counts is a matter for that class.

For external documents, the directory normalisation, the scheme, host and port match, the `external` test, the optional type, the archived test and the no-descendants substring test all move into one helper. Every existing comment moves with its line. The list form keeps `uri.path ascending` before paging. The count form drops `includeArchivedFolders` and `ancestors`, because the list form never reads them either, so there is nothing for them to change in a count.

For folder entries, the direct-children test stays in the helper: `path.startsWith(prefix)` plus `path.indexOf("/", prefix.length()) < 0`, along with the optional `type == "folder"` restriction. `getNumberURIsByGroupURIInFolder(db, guri, folderPath, folders)` counts exactly the rows that the six-argument list form pages through. The four-argument list overload still forwards with -1, -1.

For replies, the helper declares `QueryFailedException` because it calls `Predicates.predicateXLinkByGroups(db, ...)`, which probably touches the database. It keeps the branch where, without group names, archived replies are dropped by their "archive-" content role, and the `accepted == true` condition. For cross-references, the helper builds the group, document and "XRef" role conditions and then applies `dates` in place. Strictly-before creation and strictly-after status change still hold, and null dates still add nothing. `reverse` only affects order, so the count form has no such parameter.

Two worked examples. Take `getAllHostsAlpha(db, false, 2, 10)` when the store holds 23 hosts whose `external` is null or false and 4 external ones. Today it returns the 11th to 20th internal hosts by name, and the caller cannot know there is a third page. Afterwards, that call returns the same ten hosts, and `getNumberHosts(db, false)` returns 23, so the caller can show three pages. `getNumberHosts(db, true)` returns 27, because no external filter is added. Second, take a folder with prefix "/a/" holding "/a/x.psml", "/a/y.psml", "/a/b/" and "/a/b/z.psml". `getURIsByGroupURIInFolder(db, guri, "/a", false, 1, 2)` returns "/a/x.psml" and "/a/y.psml" both before and after the change. `getNumberURIsByGroupURIInFolder(db, guri, "/a", false)` returns 2: "/a/b/" and "/a/b/z.psml" each find a slash at index 4, which is at least the prefix length of 3, so both are dropped. With `folders` true, the count is 0, even assuming "/a/b/" carries type "folder".

Nothing a caller sees today changes. The same finders keep their signatures, filters, order and paging. The class Javadoc gains a sentence pointing to the counting forms. Every new name is new, so no existing call site is affected.

Tests should pin down that, for each pair, the count with given filters equals the size of the list form called with page 1 and size -1. This matters most where the filter has optional parts: `type` null or not and `descendants` true or false for external documents, `groupNames` null with `archived` false for replies, `creationBefore` set to a date equal to one XLink's date (that XLink must be excluded from both), and the deleted/invited combinations with editor flags "d", "dn", "n" and null. A test with an empty but non-null `usernames` collection should show both list and count give nothing. One more should check that the seven-argument membership list still comes back in surname, first name, username order now that the ordering has moved out of `members`.

@@ -47,7 +47,8 @@
 /**
  * The finders of the database. Single-object finders return <code>null</code> when nothing
  * matches; the others return a new, changeable collection. Paging: page from 1, a page size of -1
- * for all.
+ * for all. Most paged finders have a <code>getNumber...</code> form that counts every match of the
+ * same filters, without paging, so callers can tell how many pages there are.
  *
  * <p>Group flags: 'd' archived, 'f' project. Membership editor flags: 'd' deleted, 'n' invited.
  * Document behaviors: <code>standard-&lt;format&gt;</code>; archived documents have the status
@@ -189,21 +190,17 @@
       String scheme, String host, Integer port, String path, String type, boolean includeArchived,
       boolean includeArchivedFolders, boolean descendants, boolean ancestors, int page, int pageSize)
       throws QueryFailedException {
-    // Normalises the directory to end in a slash, with null meaning "/": "docs" becomes "docs/",
-    // so the startsWith test does not also catch a sibling such as "docs2/".
-    String dir = path == null ? "/" : path.endsWith("/") ? path : path + "/";
-    // Group id, scheme, host name and port must all match, and only external documents are taken.
-    Predicate p = new Predicate().where("group.id == ? && uri.scheme == ? && uri.host.name == ? && uri.port == ?",
-        groupId, scheme, host, port).where("uri.external == true && uri.path.startsWith(?)", dir);
-    if (type != null) p.where("uri.type == ?", type);
-    // A null archived value counts as not archived.
-    if (!includeArchived) p.where("archived == null || archived == false");
-    // Without descendants, the rest of the path after the directory may not hold a slash followed
-    // by a character. With dir "/a/" (length 3), "/a/b/c.xml" leaves "b/c.xml" and is dropped,
-    // "/a/c.xml" leaves "c.xml" and is kept, and "/a/b/" leaves "b/" and is kept.
-    if (!descendants) p.where("!uri.path.substring(?).matches(\".*/..*\")", dir.length());
     // Results are sorted by path before paging, so the pages follow path order.
-    return p.orderBy("uri.path ascending").setPaging(page, pageSize).run(db.getPersistenceManager(), GroupForURI.class);
+    return externalURIs(groupId, scheme, host, port, path, type, includeArchived, descendants).orderBy("uri.path ascending")
+        .setPaging(page, pageSize).run(db.getPersistenceManager(), GroupForURI.class);
+  }
+
+  /** The number of external documents {@link #getExternalURIsByGroupSchemeHostPortDirectoryType} pages through. */
+  public static long getNumberExternalURIsByGroupSchemeHostPortDirectoryType(Database db, Long groupId, String scheme,
+      String host, Integer port, String path, String type, boolean includeArchived, boolean descendants)
+      throws QueryFailedException {
+    return externalURIs(groupId, scheme, host, port, path, type, includeArchived, descendants)
+        .count(db.getPersistenceManager(), GroupForURI.class);
   }
 
   // Group folders ----------------------------------------------------------------------------
@@ -232,10 +229,12 @@
   /** Hosts by name; the external ones too when <code>external</code>. */
   public static Collection<Host> getAllHostsAlpha(Database db, boolean external, int page, int pageSize)
       throws QueryFailedException {
-    Predicate p = new Predicate();
-    // Hosts whose external value is null count as internal.
-    if (!external) p.where("external == null || external == false");
-    return p.orderBy("name ascending").setPaging(page, pageSize).run(db.getPersistenceManager(), Host.class);
+    return hosts(external).orderBy("name ascending").setPaging(page, pageSize).run(db.getPersistenceManager(), Host.class);
+  }
+
+  /** The number of hosts {@link #getAllHostsAlpha(Database, boolean, int, int)} pages through. */
+  public static long getNumberHosts(Database db, boolean external) throws QueryFailedException {
+    return hosts(external).count(db.getPersistenceManager(), Host.class);
   }
 
   /** Hosts by name; the external ones too when <code>external</code> (the last switch is not used). */
@@ -303,12 +302,15 @@
       String email, String firstname, String surname) throws QueryFailedException {
     // Criteria that are null or empty are skipped, so with all four empty this pages through every
     // member by username.
-    Predicate p = new Predicate();
-    if (!empty(username)) p.where("username == ?", username);
-    if (!empty(email)) p.where("email == ?", email);
-    if (!empty(firstname)) p.where("firstName == ?", firstname);
-    if (!empty(surname)) p.where("surname == ?", surname);
-    return p.orderBy("username ascending").setPaging(page, pageSize).run(db.getPersistenceManager(), Member.class);
+    return memberSearch(username, email, firstname, surname).orderBy("username ascending").setPaging(page, pageSize)
+        .run(db.getPersistenceManager(), Member.class);
+  }
+
+  /** The number of members {@link #getMembersByUsernameEmailNameList} pages through. */
+  public static long getNumberMembersByUsernameEmailName(Database db, String username, String email, String firstname,
+      String surname) throws QueryFailedException {
+    // Same criteria as the list form; with all four empty this counts every member.
+    return memberSearch(username, email, firstname, surname).count(db.getPersistenceManager(), Member.class);
   }
 
   // Memberships ------------------------------------------------------------------------------
@@ -343,16 +345,29 @@
         .setPaging(page, pageSize).run(db.getPersistenceManager(), MemberForGroup.class);
   }
 
+  /** The number of registered memberships of the group. */
+  public static long getNumberMembersForGroupByGroupId(Database db, Long groupId) throws QueryFailedException {
+    // Same filter as getMembersForGroupByGroupIdAlphaCol, without order or paging.
+    return new Predicate().where("group.id == ?", groupId).where(NOT_DELETED).count(db.getPersistenceManager(), MemberForGroup.class);
+  }
+
   /**
    * The memberships of the group, by member name: the deleted ones when <code>deleted</code>, else the
    * registered ones; restricted to the usernames and member ids when given.
    */
   public static Collection<MemberForGroup> getMembersForGroupByGroupIdAlphaCol(Database db, int page, int pageSize, Long groupId,
       boolean deleted, Collection<String> usernames, Collection<Long> memberIds) throws QueryFailedException {
-    // The members helper adds the deleted or registered test, the optional username and id lists,
-    // and the member-name order.
+    // The members helper adds the deleted or registered test and the optional username and id
+    // lists; the member-name order is added here.
+    return members(new Predicate().where("group.id == ?", groupId), deleted, usernames, memberIds).orderBy(MEMBER_ALPHA)
+        .setPaging(page, pageSize).run(db.getPersistenceManager(), MemberForGroup.class);
+  }
+
+  /** The number of memberships {@link #getMembersForGroupByGroupIdAlphaCol(Database, int, int, Long, boolean, Collection, Collection)} pages through. */
+  public static long getNumberMembersForGroupByGroupId(Database db, Long groupId, boolean deleted, Collection<String> usernames,
+      Collection<Long> memberIds) throws QueryFailedException {
     return members(new Predicate().where("group.id == ?", groupId), deleted, usernames, memberIds)
-        .setPaging(page, pageSize).run(db.getPersistenceManager(), MemberForGroup.class);
+        .count(db.getPersistenceManager(), MemberForGroup.class);
   }
 
   /** As {@link #getMembersForGroupByGroupIdAlphaCol(Database, int, int, Long, boolean, Collection, Collection)}, with the subgroups' members. */
@@ -361,7 +376,15 @@
     // The group and subgroup ids are loaded first and then matched against each membership's group
     // id.
     return members(new Predicate().where("?.contains(group.id)", groupAndSubgroups(db, groupId)), deleted, usernames, memberIds)
-        .setPaging(page, pageSize).run(db.getPersistenceManager(), MemberForGroup.class);
+        .orderBy(MEMBER_ALPHA).setPaging(page, pageSize).run(db.getPersistenceManager(), MemberForGroup.class);
+  }
+
+  /** The number of memberships {@link #getMembersForGroupByGroupIdSubgroups} pages through. */
+  public static long getNumberMembersForGroupByGroupIdSubgroups(Database db, Long groupId, boolean deleted,
+      Collection<String> usernames, Collection<Long> memberIds) throws QueryFailedException {
+    // The subgroup ids are loaded just as for the list form, then the matches are counted.
+    return members(new Predicate().where("?.contains(group.id)", groupAndSubgroups(db, groupId)), deleted, usernames, memberIds)
+        .count(db.getPersistenceManager(), MemberForGroup.class);
   }
 
   /** Deleted memberships that are invitations ('d' and 'n'). */
@@ -370,6 +393,12 @@
     // Both tests must hold: a 'd' and an 'n' in the editor flags.
     return new Predicate().where("group.id == ?", groupId).where(DELETED).where(INVITED).orderBy(MEMBER_ALPHA)
         .setPaging(page, pageSize).run(db.getPersistenceManager(), MemberForGroup.class);
+  }
+
+  /** The number of deleted memberships of the group that are invitations ('d' and 'n'). */
+  public static long getNumberMembersForGroupByGroupIdDeletedNewToProject(Database db, Long groupId) throws QueryFailedException {
+    return new Predicate().where("group.id == ?", groupId).where(DELETED).where(INVITED)
+        .count(db.getPersistenceManager(), MemberForGroup.class);
   }
 
   /** Deleted memberships that are not invitations ('d' without 'n'). */
@@ -379,6 +408,12 @@
     // flags "d" match, "dn" do not.
     return new Predicate().where("group.id == ?", groupId).where(DELETED).where("!" + INVITED).orderBy(MEMBER_ALPHA)
         .setPaging(page, pageSize).run(db.getPersistenceManager(), MemberForGroup.class);
+  }
+
+  /** The number of deleted memberships of the group that are not invitations ('d' without 'n'). */
+  public static long getNumberMembersForGroupByGroupIdDeletedNoNewToProject(Database db, Long groupId) throws QueryFailedException {
+    return new Predicate().where("group.id == ?", groupId).where(DELETED).where("!" + INVITED)
+        .count(db.getPersistenceManager(), MemberForGroup.class);
   }
 
   /** The membership of the group's moderator, registered or not. */
@@ -404,6 +439,15 @@
     Predicate p = details(new Predicate().where("?.contains(group.id)", groupAndSubgroups(db, groupId)),
         username, firstname, surname, email, null, status, fields);
     return p.orderBy(MEMBER_ALPHA).setPaging(page, pageSize).run(db.getPersistenceManager(), MemberForGroup.class);
+  }
+
+  /** The number of memberships {@link #getMemberForGroupByGroupIDDetailsSubgroups} pages through (role filtered by the caller). */
+  public static long getNumberMemberForGroupByGroupIDDetailsSubgroups(Database db, Long groupId, String username,
+      String firstname, String surname, String email, Role role, String status, Map<String, String> fields)
+      throws QueryFailedException {
+    // The role is passed to details as null here too, so both forms take the same rows.
+    return details(new Predicate().where("?.contains(group.id)", groupAndSubgroups(db, groupId)), username, firstname, surname,
+        email, null, status, fields).count(db.getPersistenceManager(), MemberForGroup.class);
   }
 
   /** The query of the memberships of the group matching the details. */
@@ -485,17 +529,14 @@
   /** The entries of the folder at the path, a page of them; only its folders when <code>folders</code>. */
   public static List<URI> getURIsByGroupURIInFolder(Database db, GroupURI guri, String folderPath, boolean folders, int page,
       int pageSize) throws QueryFailedException {
-    // The folder path is normalised to end in a slash, null meaning the root "/".
-    String prefix = folderPath == null ? "/" : folderPath.endsWith("/") ? folderPath : folderPath + "/";
-    // Keeps only direct children: the path starts with the prefix and has no slash at or after the
-    // prefix's length. With prefix "/a/" (length 3), "/a/x.psml" gives -1 and is kept, while
-    // "/a/b/x.psml" finds a slash at 4 and is dropped.
-    Predicate p = new Predicate().where("groupURIs.contains(?) && path.startsWith(?) && path.indexOf(\"/\", ?) < 0", guri, prefix,
-        prefix.length());
-    // With folders true only folder entries remain; with false, documents and folders both come
-    // back.
-    if (folders) p.where("type == \"folder\"");
-    return p.orderBy("path ascending").setPaging(page, pageSize).run(db.getPersistenceManager(), URI.class);
+    return folderEntries(guri, folderPath, folders).orderBy("path ascending").setPaging(page, pageSize)
+        .run(db.getPersistenceManager(), URI.class);
+  }
+
+  /** The number of entries {@link #getURIsByGroupURIInFolder(Database, GroupURI, String, boolean, int, int)} pages through. */
+  public static long getNumberURIsByGroupURIInFolder(Database db, GroupURI guri, String folderPath, boolean folders)
+      throws QueryFailedException {
+    return folderEntries(guri, folderPath, folders).count(db.getPersistenceManager(), URI.class);
   }
 
   public static Collection<URI> getURIsByGroupURIPSML(Database db, GroupURI guri) throws QueryFailedException {
@@ -586,14 +627,14 @@
   /** A page of {@link #getRepliesByGroupsArchivedAccepted(Database, XLink, Collection, boolean, boolean)}. */
   public static Collection<XLink> getRepliesByGroupsArchivedAccepted(Database db, XLink xl, Collection<String> groupNames,
       boolean archived, boolean accepted, int page, int pageSize) throws QueryFailedException {
-    Predicate p = new Predicate().where("replyTos.contains(?)", xl);
-    // With group names, Predicates builds the group filter and is handed the archived switch.
-    // Without them, archived replies are only dropped by their "archive-" content role.
-    if (groupNames != null) p.addPredicate(Predicates.predicateXLinkByGroups(db, groupNames, archived));
-    else if (!archived) p.where("contentRole == null || !contentRole.startsWith(\"archive-\")");
-    // Adds a further condition when accepted is true; false adds no filter.
-    if (accepted) p.where("accepted == true");
-    return p.orderBy("date ascending").setPaging(page, pageSize).run(db.getPersistenceManager(), XLink.class);
+    return replies(db, xl, groupNames, archived, accepted).orderBy("date ascending").setPaging(page, pageSize)
+        .run(db.getPersistenceManager(), XLink.class);
+  }
+
+  /** The number of replies {@link #getRepliesByGroupsArchivedAccepted(Database, XLink, Collection, boolean, boolean, int, int)} pages through. */
+  public static long getNumberRepliesByGroupsArchivedAccepted(Database db, XLink xl, Collection<String> groupNames,
+      boolean archived, boolean accepted) throws QueryFailedException {
+    return replies(db, xl, groupNames, archived, accepted).count(db.getPersistenceManager(), XLink.class);
   }
 
   /** Edits (content role "Documentation...") of the group on the locator by the member, drafts (status "Documentation-Draft") or not. */
@@ -681,11 +722,16 @@
   public static List<XLink> getXLinksByURIGroupXRefsCreationBeforeStatusChangedAfter(Database db, URI uri, Group group,
       Date creationBefore, Date statusChangedAfter, boolean unused, boolean reverse, int page, int pageSize)
       throws QueryFailedException {
-    // Cross-references of the group whose locators are on the document.
-    Predicate p = new Predicate().where(IN_GROUP, group).where(ON_URI, uri).where("contentRole.startsWith(\"XRef\")");
-    dates(p, creationBefore, statusChangedAfter);
     // reverse chooses newest-first by id; otherwise oldest first.
-    return p.orderBy(reverse ? "id descending" : "id ascending").setPaging(page, pageSize).run(db.getPersistenceManager(), XLink.class);
+    return xrefs(uri, group, creationBefore, statusChangedAfter).orderBy(reverse ? "id descending" : "id ascending")
+        .setPaging(page, pageSize).run(db.getPersistenceManager(), XLink.class);
+  }
+
+  /** The number of cross-references {@link #getXLinksByURIGroupXRefsCreationBeforeStatusChangedAfter} pages through. */
+  public static long getNumberXLinksByURIGroupXRefsCreationBeforeStatusChangedAfter(Database db, URI uri, Group group,
+      Date creationBefore, Date statusChangedAfter) throws QueryFailedException {
+    // The order does not change the total, so there is no reverse switch here.
+    return xrefs(uri, group, creationBefore, statusChangedAfter).count(db.getPersistenceManager(), XLink.class);
   }
 
   // Other ------------------------------------------------------------------------------------
@@ -786,8 +832,77 @@
     // member's username.
     if (usernames != null) p.where("?.contains(member.username)", usernames);
     if (memberIds != null) p.where("?.contains(member.id)", memberIds);
-    // The member-name order is set here, so callers only add paging.
-    return p.orderBy(MEMBER_ALPHA);
+    // No order is set here, so the counting forms can use the same filter; the list forms add the
+    // member-name order themselves.
+    return p;
+  }
+
+  private static Predicate hosts(boolean external) {
+    Predicate p = new Predicate();
+    // Hosts whose external value is null count as internal.
+    if (!external) p.where("external == null || external == false");
+    return p;
+  }
+
+  private static Predicate memberSearch(String username, String email, String firstname, String surname) {
+    // Criteria that are null or empty are skipped.
+    Predicate p = new Predicate();
+    if (!empty(username)) p.where("username == ?", username);
+    if (!empty(email)) p.where("email == ?", email);
+    if (!empty(firstname)) p.where("firstName == ?", firstname);
+    if (!empty(surname)) p.where("surname == ?", surname);
+    return p;
+  }
+
+  private static Predicate externalURIs(Long groupId, String scheme, String host, Integer port, String path, String type,
+      boolean includeArchived, boolean descendants) {
+    // Normalises the directory to end in a slash, with null meaning "/": "docs" becomes "docs/",
+    // so the startsWith test does not also catch a sibling such as "docs2/".
+    String dir = path == null ? "/" : path.endsWith("/") ? path : path + "/";
+    // Group id, scheme, host name and port must all match, and only external documents are taken.
+    Predicate p = new Predicate().where("group.id == ? && uri.scheme == ? && uri.host.name == ? && uri.port == ?",
+        groupId, scheme, host, port).where("uri.external == true && uri.path.startsWith(?)", dir);
+    if (type != null) p.where("uri.type == ?", type);
+    // A null archived value counts as not archived.
+    if (!includeArchived) p.where("archived == null || archived == false");
+    // Without descendants, the rest of the path after the directory may not hold a slash followed
+    // by a character. With dir "/a/" (length 3), "/a/b/c.xml" leaves "b/c.xml" and is dropped,
+    // "/a/c.xml" leaves "c.xml" and is kept, and "/a/b/" leaves "b/" and is kept.
+    if (!descendants) p.where("!uri.path.substring(?).matches(\".*/..*\")", dir.length());
+    return p;
+  }
+
+  private static Predicate folderEntries(GroupURI guri, String folderPath, boolean folders) {
+    // The folder path is normalised to end in a slash, null meaning the root "/".
+    String prefix = folderPath == null ? "/" : folderPath.endsWith("/") ? folderPath : folderPath + "/";
+    // Keeps only direct children: the path starts with the prefix and has no slash at or after the
+    // prefix's length. With prefix "/a/" (length 3), "/a/x.psml" gives -1 and is kept, while
+    // "/a/b/x.psml" finds a slash at 4 and is dropped.
+    Predicate p = new Predicate().where("groupURIs.contains(?) && path.startsWith(?) && path.indexOf(\"/\", ?) < 0", guri, prefix,
+        prefix.length());
+    // With folders true only folder entries remain; with false, documents and folders both come
+    // back.
+    if (folders) p.where("type == \"folder\"");
+    return p;
+  }
+
+  private static Predicate replies(Database db, XLink xl, Collection<String> groupNames, boolean archived, boolean accepted)
+      throws QueryFailedException {
+    Predicate p = new Predicate().where("replyTos.contains(?)", xl);
+    // With group names, Predicates builds the group filter and is handed the archived switch.
+    // Without them, archived replies are only dropped by their "archive-" content role.
+    if (groupNames != null) p.addPredicate(Predicates.predicateXLinkByGroups(db, groupNames, archived));
+    else if (!archived) p.where("contentRole == null || !contentRole.startsWith(\"archive-\")");
+    // Adds a further condition when accepted is true; false adds no filter.
+    if (accepted) p.where("accepted == true");
+    return p;
+  }
+
+  private static Predicate xrefs(URI uri, Group group, Date creationBefore, Date statusChangedAfter) {
+    // Cross-references of the group whose locators are on the document.
+    Predicate p = new Predicate().where(IN_GROUP, group).where(ON_URI, uri).where("contentRole.startsWith(\"XRef\")");
+    dates(p, creationBefore, statusChangedAfter);
+    return p;
   }
 
   /** Status: "deleted", "invited" or "registered" (by the editor flags); details fields: "field1" to "field15". */
